Once the subscription list holds 20 or more entries, the adapter draws the loading indicator in the last list position instead of the last subscription. That subscription never appears on screen, even though it is in the list and counts towards the badge total. Every subscription should get its own row, with the indicator shown as an extra row after the last one on a full page. Removing a subscription so the list drops below a full page must also remove the indicator row cleanly, so the RecyclerView stays consistent with the data.

Today the adapter counts exactly one row per subscription. getItemCount returns the list size, or zero when the list is null. getItemViewType then marks the last of those rows as VIEW_TYPE_LOADING_INDICATOR whenever getItemCount() is at least 20. So the indicator does not sit after the data. It takes the place of the final subscription. onBindViewHolder only calls subscriptionList.get(position) for positions typed VIEW_TYPE_SUBSCRIPTION, so the subscription at index size - 1 is never bound to any holder. The user simply never sees it.

Take 25 subscriptions as an example. Under the present lines getItemCount is 25. Positions 0 to 23 show subscriptions and position 24 shows the indicator, so subscription 24 is lost. With 19 subscriptions nothing goes wrong: the count is 19 and every position is a subscription row. The loss therefore only hits full pages, and those are exactly the case where the indicator is meant to appear.

The fix is to give the indicator a row of its own. I separate the number of subscriptions from the number of rows. A private getSubscriptionCount keeps the existing null-means-zero behaviour. A private hasLoadingIndicator answers whether the list is a full page, and the threshold of 20 becomes a named constant rather than a bare literal. getItemCount becomes the subscription count plus one when the indicator is present. getItemViewType marks only the position equal to the subscription count as the indicator. With 25 subscriptions the new lines give 26 rows: positions 0 to 24 are subscriptions and position 25 is the indicator. With 19 subscriptions there are still 19 rows, all of them subscriptions. With exactly 20 there are 21 rows, and the indicator sits at position 20.

I also considered leaving getItemCount alone and moving the threshold check to something like size - 1, but that still swaps a subscription for the indicator. Appending the row is the only arrangement in which both the data and the indicator are visible. This is the usual shape of a paging footer, and the rest of the adapter already assumes the indicator is the final row.

onBindViewHolder needs no logic change. A subscription-typed position is now always below the list size, so subscriptionList.get(position) stays in bounds. The indicator branch keeps setting visibility from endOfFeed and endOfFeedEnabled as before. onCreateViewHolder, onLoading and onEndOfFeed are untouched, because they deal with the indicator holder and not with positions.

removeItemById is the place where the new row count has to be reported carefully. Today it removes the item and calls notifyItemRemoved(index), which matched a count that shrank by exactly one. Now the count can shrink by two. If the list goes from 20 subscriptions to 19, the adapter goes from 21 rows to 19, because the indicator row disappears as well. After the first notification the RecyclerView believes there are 20 rows, with the indicator at position 19. That position equals the new subscription count, so a second notifyItemRemoved at getSubscriptionCount() brings it in line. I record hasLoadingIndicator before the removal and compare it afterwards, so the second notification only fires on that transition. Removing from 25 subscriptions goes from 26 rows to 25 with a single notification, as before. An unknown id still changes nothing.

Callers will notice one thing: getItemCount now returns one more than the list size for full pages. The activity uses getItemCount only to decide whether the empty view shows, by comparing it with zero. A non-empty list still gives a positive count and an empty one still gives zero, so that check behaves the same. getBadgeCount iterates the list itself and getSubscriptionList returns it, so both are unaffected. setSubscriptionList still stores the caller's list without notifying.

Some comments become false and must be rewritten. The class header currently says the last position is drawn as an indicator instead of a subscription. The view-type comment says the indicator is the last item of a full page. The example in getItemViewType says position 24 of 25 becomes the indicator. The comment in removeItemById says only the removed item's row is animated out, which no longer holds at the page boundary.

A test should pin down several things. With 20 subscriptions getItemCount is 21, getItemViewType(19) is VIEW_TYPE_SUBSCRIPTION and getItemViewType(20) is VIEW_TYPE_LOADING_INDICATOR. With 19 subscriptions the count is 19 and no position is the indicator. A null list gives 0. Removing one item from a 20-item list should report removals at the item's index and at 19. Removing one from a 25-item list should report only the item's index.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView of search subscriptions. When the list holds 20 or more items, its last
- * position is drawn as a loading indicator row instead of a subscription. getItemViewType picks
+ * Backs a RecyclerView of search subscriptions. When the list holds 20 or more items, an extra
+ * loading indicator row is appended after the last subscription, so every subscription keeps its
+ * own row. getItemViewType picks
  * the row kind from the position, onCreateViewHolder inflates the matching holder and keeps the
  * indicator holder, and onBindViewHolder fills subscription rows or sets the indicator's
  * visibility. The endOfFeed flag and the kept indicator holder are shared state: onLoading and
@@ -29,10 +30,16 @@
 
     /**
      * View types: a regular subscription item, or the loading indicator
-     * shown as the last item of a full page.
+     * appended as an extra row after the last subscription of a full page.
      */
     public static final int VIEW_TYPE_SUBSCRIPTION = 1;
     public static final int VIEW_TYPE_LOADING_INDICATOR = 2;
+
+    /**
+     * Number of subscriptions from which the list counts as a full page and gets the loading
+     * indicator row appended after its last subscription.
+     */
+    private static final int MIN_ITEMS_FOR_LOADING_INDICATOR = 20;
 
     /**
      * Starts empty so counts and loops work before any list is set; setSubscriptionList can
@@ -98,16 +105,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 25 items, position 24 becomes the indicator; with 19 items, every position is a
-        // subscription row.
-        return position == getItemCount() - 1 && getItemCount() >= 20
+        // With 25 subscriptions there are 26 rows and position 25 becomes the indicator; with 19
+        // subscriptions, every position is a subscription row.
+        return hasLoadingIndicator() && position == getSubscriptionCount()
                 ? VIEW_TYPE_LOADING_INDICATOR
                 : VIEW_TYPE_SUBSCRIPTION;
     }
 
     @Override
     public int getItemCount() {
+        // The indicator gets a row of its own instead of covering the last subscription.
+        return getSubscriptionCount() + (hasLoadingIndicator() ? 1 : 0);
+    }
+
+    private int getSubscriptionCount() {
         return subscriptionList == null ? 0 : subscriptionList.size();
+    }
+
+    private boolean hasLoadingIndicator() {
+        return getSubscriptionCount() >= MIN_ITEMS_FOR_LOADING_INDICATOR;
     }
 
     @Override
@@ -145,6 +161,8 @@
 
         // The type is recomputed from the position, so a subscription position gets the
         // SubscriptionItemViewHolder that createSubscriptionViewHolder made for that type.
+        // Subscription positions always lie below the list size, since the indicator row comes
+        // after the last subscription.
         switch (getItemViewType(position)){
             case VIEW_TYPE_SUBSCRIPTION: {
                 SubscriptionItemViewHolder subscriptionViewHolder = (SubscriptionItemViewHolder) holder;
@@ -184,11 +202,17 @@
                 break;
             }
         }
-        // An unknown id changes nothing; otherwise the item leaves the list and only its row is
-        // animated out.
+        // An unknown id changes nothing; otherwise the item leaves the list and its row is
+        // animated out. If the list drops below a full page, the indicator row goes as well.
         if (found) {
+            boolean hadLoadingIndicator = hasLoadingIndicator();
             subscriptionList.remove(index);
             notifyItemRemoved(index);
+            // After the first removal the indicator row sits right after the remaining
+            // subscriptions, at the position equal to their count.
+            if (hadLoadingIndicator && !hasLoadingIndicator()) {
+                notifyItemRemoved(getSubscriptionCount());
+            }
         }
     }
 
